The parking code keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing 1 or B or Backspace does nothing, and the user has to reach for the screen for every character. The keypad should accept the same keys from a physical keyboard. That means digits from the top row or the numeric pad, letters A to H in either case, Backspace to delete and Clear to wipe the code. These keys must follow exactly the rules a tap follows: the five-character limit, the hint, and the saved code.

The fragment builds its input only through onClick. Each of the twenty buttons found in onCreateView gets the fragment as its click listener, and onClick decides from the view id whether to clear, delete one character or append one. Appending happens only while input holds fewer than five characters, and every path except CLEAR ends by copying input into the display. No key listener is registered anywhere, and a Fragment gets no key callbacks of its own. So a key event from a physical keyboard reaches the view hierarchy, finds nothing to handle it and is dropped. With "AB1" on screen, pressing 2 on a keyboard leaves "AB1" as it is.

The rules live entirely in onClick: the length check `input.length() < 5`, hiding the hint on a character key, showing it again when DEL empties the code, and the early return for CLEAR. I do not want a second copy of those rules. If a key handler appended characters itself, it would have to repeat the limit and the hint handling, and the two paths would drift apart the first time someone changes one of them. So a mapped key should act as the matching on-screen button. The handler turns the key code into a button id, finds that button in the fragment's root view and calls performClick on it. performClick ends up in onClick with the real button as its argument. It also plays the click sound effect and sends the accessibility click event a tap would. A key press and a tap then behave the same in every respect, including the debug log line.

The code suggests two other approaches, and I reject both. One is to let the hosting activity override dispatchKeyEvent and forward keys to the fragment. That spreads a concern of this keypad into the activity, which creates the fragment in two places, and every other host would have to repeat it. The other is to expose a method that takes a character. That needs the same duplicated rules, or a restructured onClick, for no gain over performClick.

The mapping itself is a private helper, buttonForKey, with a switch over KeyEvent key codes. The KeyEvent constants are compile-time constants, so a switch works. The R.id values are only returned, never used as case labels, which fits the file's existing use of if/else for ids. KEYCODE_0 through KEYCODE_9 share a case with KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so both the top row and the numeric pad type digits. KEYCODE_A through KEYCODE_H map to btnA through btnH. Key codes do not depend on shift or caps lock, so a lower-case "a" still produces "A", which matches the upper-case-only keypad. KEYCODE_DEL, the Backspace key, maps to btnDEL and KEYCODE_CLEAR maps to btnCLEAR. Any other key returns View.NO_ID. Resource ids are never -1, so NO_ID cannot collide with a real button.

I leave Escape unmapped on purpose. On several keyboards and emulators it acts as Back, and swallowing it to clear the code would trap the user in the screen. Forward delete is left out too, because the keypad has no cursor and deleting "forward" means nothing here.

The listener method, onKey, returns false for unmapped keys, so Back, Tab, arrows, volume and the rest continue to the default handling untouched. For mapped keys it returns true for both the down and the up event, so neither leaks to other handlers. It acts only on ACTION_DOWN. Holding a key sends repeated ACTION_DOWN events, so holding Backspace deletes one character after another, as users expect. Holding a digit fills the code up to the limit, and further repeats are dropped by the existing length check in onClick. Because the listener is registered only on the root view, the v passed to onKey is that root, and v.findViewById(buttonId) finds the button without having to reach for getView().

Key events go to the focused view. In onCreateView, after the buttons get their click listeners, the root view is made focusable in touch mode, gets the fragment as its OnKeyListener and requests focus. Buttons are probably not focusable in touch mode in this layout, since that is the platform default. So tapping a button does not steal focus from the root, and after a tap the keyboard keeps working. This still has to be checked against the layout. The fragment class now implements View.OnKeyListener next to View.OnClickListener. That only adds a public onKey method. The no-argument constructor the activity uses and the instanceof check in the screen test are unaffected.

The view is recreated each time onCreateView runs, and the focus request and listener are installed there every time, so a recreated keypad accepts keyboard input again. The code still survives recreation the same way through restoreInput and saveInput. Key input changes input only through onClick, so display and input stay equal. saveInput can keep reading the display text.

Now two examples, one under the present lines and one under the new ones. Starting from an empty code, typing a, b, 1, 2, 3 on a keyboard today leaves the display empty and the hint visible. With the change each key clicks btnA, btnB, btn1, btn2 and btn3 in turn, and the display reads "AB123" with the hint set to INVISIBLE after the first character. A sixth key, say 9, maps to btn9, but onClick's `input.length() < 5` check fails, so nothing is appended and the display is refreshed with "AB123". Pressing Backspace then clicks btnDEL and leaves "AB12". Pressing Clear clicks btnCLEAR, empties the display and shows the hint. Pressing z returns false from onKey and changes nothing.

The header comment at the top of the file describes the fragment's inputs, so it gains a sentence about the keyboard keys. The import list gains KeyEvent. No other comment becomes false. The comment in onClick about dropped presses at five characters describes exactly what a keyboard press now also meets.

A test should create the activity, take the root view of the fragment in the container the activity uses, dispatch KeyEvent down and up pairs to it and check the text of the display view. A few cases are worth pinning. The keys KEYCODE_A, KEYCODE_NUMPAD_3 and KEYCODE_DEL should give "A", then "A3", then "A". Six digit keys should give exactly five characters. KEYCODE_CLEAR should leave an empty display and a visible hint. An unmapped key such as KEYCODE_Z should report itself as not handled. One more test should check that the hint view is invisible after the first keyboard character, just as after a tap.

@@ -4,7 +4,9 @@
  * holds the text; onClick edits it and then copies it to the display. onCreateView must set prefs
  * and find both text views before restoreInput runs, because restoreInput writes to them.
  * onDestroyView saves the displayed text under the same key, so the code survives the view being
- * recreated. The context stored in onAttach supplies the preferences.
+ * recreated. The context stored in onAttach supplies the preferences. A hardware keyboard can type
+ * the same code: digit keys (top row or numeric pad), A to H, Backspace and Clear each press the
+ * matching on-screen button, so they obey the same limit and hint rules as a tap.
  */
 package app.parking.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import rs.jalridex.parkomat.R;
 
 @SuppressWarnings("FieldCanBeLocal")
-public class ParkingKeypadFragment extends Fragment implements View.OnClickListener {
+public class ParkingKeypadFragment extends Fragment implements View.OnClickListener,
+        View.OnKeyListener {
     /**
      * Working copy of the typed code; every path in onClick except CLEAR ends by copying it to
      * display.
@@ -54,6 +58,67 @@
         // same code.
         spe.putString("key_tv", display.getText().toString());
         spe.apply();
+    }
+
+    /**
+     * Returns the id of the on-screen button that a hardware key stands for, or View.NO_ID when
+     * the key has no counterpart on the keypad.
+     */
+    private int buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btn0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btn3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.btn4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.btn5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.btn6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.btn7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.btn8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.btn9;
+            case KeyEvent.KEYCODE_A:
+                return R.id.btnA;
+            case KeyEvent.KEYCODE_B:
+                return R.id.btnB;
+            case KeyEvent.KEYCODE_C:
+                return R.id.btnC;
+            case KeyEvent.KEYCODE_D:
+                return R.id.btnD;
+            case KeyEvent.KEYCODE_E:
+                return R.id.btnE;
+            case KeyEvent.KEYCODE_F:
+                return R.id.btnF;
+            case KeyEvent.KEYCODE_G:
+                return R.id.btnG;
+            case KeyEvent.KEYCODE_H:
+                return R.id.btnH;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btnDEL;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btnCLEAR;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -92,6 +157,12 @@
 
         v.findViewById(R.id.btnDEL).setOnClickListener(this);
         v.findViewById(R.id.btnCLEAR).setOnClickListener(this);
+
+        // Hardware key events go to the focused view, so the root takes focus and forwards mapped
+        // keys to the matching buttons.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(this);
+        v.requestFocus();
 
         // The prikaz_ID view slides in from above, slova_ID only scales and fades, and brojevi_ID
         // slides in from below, each over 600 ms.
@@ -206,6 +277,21 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int buttonId = buttonForKey(keyCode);
+        if (buttonId == View.NO_ID)
+            return false;
+
+        // Acting on ACTION_DOWN lets a held key repeat; the matching ACTION_UP is consumed too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View button = v.findViewById(buttonId);
+            if (button != null)
+                button.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onAttach(Context cont) {
 
         try {
